When a module with a new badge is tapped in the module grid, the badge disappears, but it comes back the next time the screen refreshes the grid. The grid shows copies of the modules, and only the copy loses its sync flag. The module the copy came from still has the flag set, so the next rebuild copies it again. Once a module has been opened from the grid, its badge should stay gone after a refresh, in both the main and the secondary grid. What the grid shows, its order and the "more" entry should not otherwise change.

The grid is filled by buildModuleList. For each shown module it adds ModuleManager.getInstance().copyModule(section), not the module itself. The click handler then works on that copy. If item.getSyncFlag() is true, it calls item.setSyncFlag(false) and notifyItemChanged(position), so the tapped cell is rebound without its badge. As the name says, copyModule hands back a separate object, so the flag is only cleared on something the grid owns.

refreshModules always throws that list away. It calls adapter.a(buildModuleList()), and that walks ModuleManager's main or secondary list again and copies every shown module afresh. The original module still has its sync flag set, so the new copy has it set too, and the badge the user just dismissed comes back. Both screens that use this view, the home fragment and the project navigation activity, call refreshModules, so this is the normal path, not a corner case.

Here is a concrete case with moduleType 1. The main list holds module A, which is unpinned, visible, shown and has its sync flag set, and module B, which is unpinned, visible, not shown and has no sync flag. Today buildModuleList gives [copy of A with sync true, more entry with isNew false and type 1]. Tapping position 0 opens A and clears the copy's flag, so the badge goes away. The next refreshModules builds [copy of A with sync true, more entry with isNew false], and the badge is back. After the change, the tap also clears the flag on A in the main list, so the refresh gives [copy of A with sync false, more entry with isNew false], and the badge stays hidden.

The fix needs the tap to reach the module the copy came from. The grid only keeps copies, so the only link back is the module id. I look up the list this grid reads, walk it, and clear the sync flag on the module whose getModuleId() equals the tapped item's id. The id is safe to use here, because the handler has already called item.getModuleId().equals("-1") before reaching the else branch. A null id would have failed earlier, on the same line as today.

Choosing which list to search is the same choice buildModuleList makes. Type 1 reads getMainModules and type 2 reads getSecondaryModules. Today that choice sits inside two almost identical branches, and they differ only in the list they read and the type given to the "more" entry. I do not want a third copy of that if/else in the click path. So I move the choice into one private method, sourceModules. It returns the main list for 1, the secondary list for 2, and null for any other value. buildModuleList and the new clearSourceSyncFlag both use it. With one source of truth, the lookup can never search a different list than the one the grid was built from.

That turns buildModuleList into a single loop. The filter stays exactly as it is: only unpinned, visible modules count. Shown ones are copied in list order, and the first hidden one with its sync flag set makes isNew true. The "more" entry is still added last, with id "-1", label "更多", the same flags as before, and moduleType as its type. That gives 1 for the main grid and 2 for the secondary grid, the same values the two branches hard-code today. For a moduleType other than 1 or 2, sourceModules returns null and buildModuleList returns the empty list with no extra entry. The moduleType comment promises exactly that, and I reword that comment so it points to where the choice is now made.

I also thought about only clearing the source flag and leaving buildModuleList as two branches. But the new lookup would then have to repeat the type switch, and any later third list would have to be added in two places that can drift apart. The other option is to stop copying and put the manager's own objects into the adapter. That would make the tap clear the real flag directly, but the copy is probably there so that adapter-side changes, for example in edit mode, do not leak into ModuleManager. I leave that alone.

In the handler, the lookup runs whenever a non-"more" module is tapped, not only when the copy's flag is set. The copy is taken when the grid is built. A sync could set the source flag after that without a refresh yet, and the tap should still count as seeing the module. clearSourceSyncFlag only touches modules whose flag is actually set, so a tap on a module with no badge writes nothing. The existing block stays as it is. It clears the copy and rebinds just that cell, because the adapter only shows the badge while the flag is set and the adapter is not editable.

Modules of a type other than 1 or 2 still open nothing but have their flag cleared, as the handler's comment already says. The source flag is now cleared for them too. That matches the intent of treating a tap as acknowledging the badge.

This only works if getMainModules and getSecondaryModules return ModuleManager's own list objects, or at least the same Module instances it keeps, and not fresh copies each time. That is probably so, because buildModuleList already depends on those lists to decide what the grid shows after every refresh. It still has to be checked against ModuleManager. Whether the cleared flag is also written to storage is ModuleManager's business. Module lives in the database package and may be saved elsewhere. This view only promises that its own refreshes no longer bring the badge back.

The two grids are independent. A main grid searches only the main list, and a secondary grid searches only the secondary list. If the same id happens to appear in both lists, tapping it in one grid clears only that grid's source. That matches how each grid builds its entries.

The "more" entry's isNew is computed from hidden modules only. Tapping a shown module cannot change it, so nothing else has to be recomputed after a tap. The "-1" path is unchanged: it still casts context to Activity, opens AllModuleActivity with moduleType and logs through collectLog.

Callers see no API change. setupAdapter and refreshModules keep their signatures and their order requirement. refreshModules still does nothing before setupAdapter has created the adapter. The only behaviour callers will notice is that a module tapped in the grid comes back from a refresh without its badge. I update the class comment and the refreshModules comment to say so.

A test should build a ModuleManager main list like the A/B example. It should call setupAdapter, simulate a tap on position 0, call refreshModules, and check that the adapter's first item now has getSyncFlag() false and the last item is still the "-1" entry of type 1. The same check is needed with moduleType 2 against the secondary list. A case with moduleType 3 should still produce an empty list. One more case should tap a module whose copy has no flag while its source does, and show that the source is cleared.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of the modules whose shown flag is set, taken from the main or
  * secondary list chosen by the moduleType XML attribute, followed by one extra entry with id "-1".
  * Tapping the "-1" entry opens AllModuleActivity and logs the action. Tapping any other module
- * opens it according to its type and clears its sync flag. setupAdapter must run first, because
- * refreshModules rebuilds the list only when an adapter already exists.
+ * opens it according to its type and clears its sync flag, both on the grid's copy and on the
+ * module in ModuleManager's list it was copied from, so its badge stays gone after a refresh.
+ * setupAdapter must run first, because refreshModules rebuilds the list only when an adapter
+ * already exists.
  */
 package com.selroria.mylubancommon.module;
 
@@ -37,7 +39,7 @@
     private ModuleAdapter adapter;
     /**
      * Read from the moduleType attribute, defaulting to 1. Values other than 1 and 2 give an empty
-     * grid with no extra entry, since buildModuleList handles only those two.
+     * grid with no extra entry, since sourceModules selects a list only for those two.
      */
     private int moduleType;
     /**
@@ -87,6 +89,12 @@
                     } else if (item.getType() == 2) {
                         EventBus.getDefault().post(new BIMJumpEvent(item));
                     }
+                    // The grid holds copies made by ModuleManager.copyModule, so the flag is also
+                    // cleared on the module the copy came from. Otherwise the next refreshModules
+                    // would copy the set flag again and bring the badge back. This runs even when
+                    // the copy's flag is already clear, since the source may have been flagged
+                    // after the grid was built.
+                    clearSourceSyncFlag(item.getModuleId());
                     if (item.getSyncFlag()) {
                         item.setSyncFlag(false);
                         // Only the tapped cell is rebound. This hides its new badge, because
@@ -102,7 +110,8 @@
     public void refreshModules() {
         if (adapter != null) {
             // Each call builds a new list from ModuleManager, including a fresh extra entry whose
-            // isNew value is computed again.
+            // isNew value is computed again. Flags cleared by a tap were cleared in ModuleManager's
+            // list as well, so they stay cleared in the rebuilt copies.
             adapter.a(buildModuleList());
         }
     }
@@ -111,47 +120,60 @@
         // The shown modules keep the order of ModuleManager's list, and the extra entry is always
         // added last.
         List<Module> sections = new ArrayList<>();
-        if (moduleType == 1) {
-            // Becomes true when any unpinned, visible-flagged module left out of the grid has its
-            // sync flag set; one such module among ten is enough. It is passed to the "more" entry
-            // so that entry can carry the mark.
-            boolean isNew = false;
-            List<Module> modules = ModuleManager.getInstance().getMainModules();
-            for (Module section : modules) {
-                // Same filter as the edit screen: only unpinned, visible-flagged modules with
-                // shown set are shown.
-                if (!section.getPinned() && section.getVisible()) {
-                    if (section.getShown()) {
-                        sections.add(ModuleManager.getInstance().copyModule(section));
-                    } else {
-                        if (!isNew && section.getSyncFlag()) {
-                            isNew = true;
-                        }
-                    }
+        List<Module> modules = sourceModules();
+        if (modules == null) {
+            // Neither the main nor the secondary list: empty grid, no extra entry.
+            return sections;
+        }
+        // Becomes true when any unpinned, visible-flagged module left out of the grid has its
+        // sync flag set; one such module among ten is enough. It is passed to the "more" entry
+        // so that entry can carry the mark.
+        boolean isNew = false;
+        for (Module section : modules) {
+            // Same filter as the edit screen: only unpinned, visible-flagged modules with
+            // shown set are shown.
+            if (!section.getPinned() && section.getVisible()) {
+                if (section.getShown()) {
+                    sections.add(ModuleManager.getInstance().copyModule(section));
+                } else if (!isNew && section.getSyncFlag()) {
+                    isNew = true;
                 }
             }
-            //点击更多
-            sections.add(new Module(null, SessionManager.getInstance().currentEnterpriseId, "-1", 1, "更多", "", isNew, true, true, false, 0, false));
+        }
+        //点击更多
+        // The extra entry takes the grid's own type: 1 for the main list, 2 for the secondary one.
+        sections.add(new Module(null, SessionManager.getInstance().currentEnterpriseId, "-1", moduleType, "更多", "", isNew, true, true, false, 0, false));
+        return sections;
+    }
+
+    /**
+     * Returns the ModuleManager list this grid reads: the main list for moduleType 1, the
+     * secondary list for 2, and null for any other value. Both building the grid and clearing a
+     * tapped module's flag go through here, so they always work on the same list.
+     */
+    private List<Module> sourceModules() {
+        if (moduleType == 1) {
+            return ModuleManager.getInstance().getMainModules();
         } else if (moduleType == 2) {
-            // Same as the main branch, but reads the secondary list and gives the extra entry type
-            // 2.
-            boolean isNew = false;
-            List<Module> modules = ModuleManager.getInstance().getSecondaryModules();
-            for (Module section : modules) {
-                if (!section.getPinned() && section.getVisible()) {
-                    if (section.getShown()) {
-                        sections.add(ModuleManager.getInstance().copyModule(section));
-                    } else {
-                        if (!isNew && section.getSyncFlag()) {
-                            isNew = true;
-                        }
-                    }
-                }
+            return ModuleManager.getInstance().getSecondaryModules();
+        }
+        return null;
+    }
+
+    /**
+     * Clears the sync flag on the modules of this grid's list whose id matches the given one.
+     * Modules are matched by id because the grid only holds copies of them.
+     */
+    private void clearSourceSyncFlag(String moduleId) {
+        List<Module> modules = sourceModules();
+        if (modules == null) {
+            return;
+        }
+        for (Module module : modules) {
+            if (moduleId.equals(module.getModuleId()) && module.getSyncFlag()) {
+                module.setSyncFlag(false);
             }
-            //点击更多
-            sections.add(new Module(null, SessionManager.getInstance().currentEnterpriseId, "-1", 2, "更多", "", isNew, true, true, false, 0, false));
         }
-        return sections;
     }
 
     private void collectLog(String functionGroup, String function) {
